The full-screen web dialog loses everything the user has done as soon as it is rebuilt. After a rotation or any other configuration change, it reloads the initial URL or HTML instead of the page the user had reached. The back history is gone too, so back closes the dialog outright.

The WebView also keeps running while the dialog is paused and is never torn down. A loading spinner that is showing when the activity goes away is left behind.

The dialog should come back on the same page with its history, and the WebView and spinner should follow the dialog's lifecycle.

Today onCreateView inflates the layout and hands the view to initiateWebview, which configures the WebView. It then reads the arguments every time it runs. If the arguments hold "url", it calls webView.loadUrl. If they hold "html", it calls loadHtmlData. "pageHeader" goes into the header text. Nothing anywhere writes the WebView's navigation state into the fragment's saved state, and nothing reads it back.

When the activity is recreated, the fragment manager probably recreates this DialogFragment from its arguments and builds the view again. The view then starts over from the same arguments.

Take a concrete case. The menu drawer opens the dialog with a URL, say page A, and a title. The user follows a link to page B and then rotates the device. Under the present lines the rebuilt view calls loadUrl with A, and the WebView is brand new, so canGoBack is false. The back override in onCreateDialog therefore dismisses the dialog on the first press. The user lands on A instead of B and cannot step back into what they had browsed.

The product details screen opens the dialog with a null URL, "Description" as the header and an HTML string. Because the "url" key is always stored, containsKey("url") is true and loadUrl(null) runs, followed by the HTML load. After a rotation that whole sequence repeats. The visible result is the same page, but only by accident of there being nothing to navigate to.

The spinner has its own weak point. The ProgressDialog is a field of the anonymous WebViewClient_21, created with getContext() when initiateWebview runs. onPageStarted shows it, and onPageFinished dismisses it only if the fragment is still attached and the activity is not finishing. If the activity is torn down while a page is loading, nothing dismisses that dialog, and the window it belongs to goes with the old activity. The WebView itself is never paused, so scripts and media on the page keep running while the dialog sits in the background. It is also never destroyed when the view goes away.

I want these fixed together, because they all come from the WebView living outside the fragment's lifecycle. The fragment will hold the saved navigation state in a Bundle field under its own key in the instance state. onCreate picks that Bundle up from savedInstanceState. onSaveInstanceState fills it from webView.saveState whenever the WebView still exists. onDestroyView also captures the state just before it destroys the WebView. That covers a save that arrives after the view is gone, which can happen for a fragment whose view was destroyed first: the Bundle captured at teardown is still there to be written out.

When the view is built again, a small restore helper runs before the argument loads. It hands the Bundle to webView.restoreState and clears the field so it is used only once. It counts the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. Only when restoring fails or there is nothing to restore do the existing "url" and "html" loads run, in the same order as today. The comment about the HTML load replacing the URL load therefore stays true. The header is still set from "pageHeader" in every case, since it is not part of the WebView's state.

I considered reloading the current URL instead of restoring, for example by storing webView.getUrl() in the instance state. That would bring back page B in the example but not the history, so back would still dismiss at once. It would also fail for the HTML case, where the current entry is a data load rather than an address. restoreState brings back the whole back/forward list, and that is exactly what the onBackPressed override in onCreateDialog relies on.

For the spinner, the ProgressDialog moves from the client to a fragment field. It gets two helpers. showProgress returns early when the fragment has no activity or the activity is finishing. Otherwise it creates the dialog lazily with the current activity, applying the same spinner style, "Loading..." message and non-cancelable flag the client sets today, and shows it if it is not already showing. hideProgress dismisses it if it is showing.

onPageStarted now calls showProgress. onPageFinished keeps its existing guard, an attached context and a non-finishing activity, and then calls hideProgress. The comment that described one spinner per client, created at WebView setup, becomes false and has to change. onDestroyView calls hideProgress and then drops the field. The next view therefore creates a fresh spinner with the new activity rather than holding on to the old one.

onResume and onPause forward to webView.onResume and webView.onPause when the WebView exists. onDestroyView, after capturing the state, stops loading, detaches the WebView from its parent, destroys it and sets the field to null. The back override already checks webView != null, so a back press reaching a dialog whose view is gone simply dismisses it. That branch already exists.

Some edge cases. Under the new lines, a restore that yields an empty list falls through to the argument loads, so a dialog whose first load never committed still loads something. The null URL from the product details screen still reaches loadUrl exactly as today, because I leave that branch's condition alone. The user agent suffix, cache settings and console-message swallowing are all applied in initiateWebview before restoreState runs, so a restored WebView behaves like a fresh one. The "url", "pageHeader" and "html" argument keys and newInstance's signature stay as they are, so both call sites keep compiling and showing what they show now. The new state key lives only in the fragment's own saved instance state, not in anything a server reads.

With the new lines, the example plays out differently. Open with A, navigate to B, rotate: onSaveInstanceState or the teardown in onDestroyView stores the list [A, B] with B current. The new onCreate reads it, and the rebuilt view restores it, skipping loadUrl(A). The user sees B. canGoBack is true, so the first back press goes to A and the second dismisses the dialog. For the HTML case, the restored list holds the data entry, so the description comes back without re-running loadUrl(null) and loadData.

There is one wrinkle with the spinner around restores. restoreState may or may not trigger onPageStarted for the current entry depending on the WebView version. If it does, showProgress shows the spinner and onPageFinished clears it as on any load. If it does not, no spinner appears, which is correct because nothing is loading.

A test should pin down several things. A dialog navigated from one URL to another, then recreated, shows the second URL and can go back once. A recreated dialog with no saved state loads the "url" argument, then the "html" argument, in that order. A fragment destroyed while a page is loading leaves no showing ProgressDialog. The header text is set from "pageHeader" both on first creation and after a restore. Finally, after onDestroyView, a back press on the dialog dismisses it rather than touching a destroyed WebView.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,15 @@
 public class WebViewDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
+
+    // Spinner shown while a page loads; owned by the fragment so it can be closed with the view.
+    private ProgressDialog progress;
+
+    // Navigation state of the WebView, kept from the last save until the view is built again.
+    private Bundle webViewState;
 
     /**
      * The url and pageHeader keys are always stored, even with null values; html is stored only
@@ -71,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the slide animation theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LeaseSlideAnimation);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -99,14 +111,18 @@
         initiateWebview(v);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("url")) {
-            String eBayUrl = bundle.getString("url");
-            webView.loadUrl(eBayUrl);
-        }
-        // When both url and html are given, the HTML load comes second and replaces the URL load.
-        if (bundle != null && bundle.containsKey("html")) {
-            String html = bundle.getString("html");
-            loadHtmlData(html);
+        // A saved history is restored in place of the initial loads, so the user stays on the page
+        // they had reached and back still walks the pages visited before.
+        if (!restoreWebViewState()) {
+            if (bundle != null && bundle.containsKey("url")) {
+                String eBayUrl = bundle.getString("url");
+                webView.loadUrl(eBayUrl);
+            }
+            // When both url and html are given, the HTML load comes second and replaces the URL load.
+            if (bundle != null && bundle.containsKey("html")) {
+                String html = bundle.getString("html");
+                loadHtmlData(html);
+            }
         }
         if (bundle != null && bundle.containsKey("pageHeader")) {
             String title = bundle.getString("pageHeader");
@@ -149,26 +165,18 @@
         String userAppendString = "/AppVersionNumber=6.0.0/MobileDevice=android";
         webSettings.setUserAgentString(UA + userAppendString);
         webView.setWebViewClient(new WebViewClient_21() {
-            // One spinner dialog per client, created with the fragment's context when the WebView
-            // is set up.
-            ProgressDialog progress = new ProgressDialog(getContext());
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismisses only while showing and while the fragment is attached and its activity
-                // is not finishing.
-                if (progress != null && progress.isShowing()
-                        && getContext() != null && !getActivity().isFinishing()) {
-                    progress.dismiss();
+                // Dismisses only while the fragment is attached and its activity is not finishing.
+                if (getContext() != null && !getActivity().isFinishing()) {
+                    hideProgress();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setMessage("Loading...");
-                progress.setCancelable(false);
-                progress.show();
+                showProgress();
             }
 
             @Override
@@ -189,6 +197,92 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the state captured when the view was torn down if the WebView is gone.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progress = null;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the saved navigation history into the WebView, once. Returns false when there was
+     * nothing to restore or the restored history is empty, so the caller loads the arguments.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void showProgress() {
+        // Created lazily with the current activity, and only while that activity is alive, so a
+        // late page start cannot show a spinner over a window that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setMessage("Loading...");
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void loadHtmlData(String htmlData) {
         // Loads the string as an HTML page encoded as UTF-8.
         webView.loadData(htmlData, "text/html", "UTF-8");
